A quaternion can be turned into a RotationMatrix3, but the matrix offers no way back. Code that composes rotations as matrices and then needs a quaternion has to work out the signs and special cases itself. Let callers get the matching quaternion from a rotation matrix, reliably for every angle including half turns, without modifying the matrix. Say clearly that scaled or sheared matrices are not supported.

The class description promises "conversion from a quaternion" and nothing in the other direction. The constructor that does this conversion ends with entries such as m12 = 2(yz − xw), so the information needed to go back is all there, spread over sums and differences of opposite entries. eigenDecompose, also named in the description, does yield quaternions, but through Jacobi sweeps and Givens steps meant for matrices that carry scale. For a plain rotation that is far more work than needed and only approximates what a closed formula gives directly. I want a method that reads the nine entries and returns the quaternion, placed right beside the constructor it inverts, so the two sign conventions can be compared at a glance.

The shortest formula takes w from the trace, since 1 + trace equals 4w² for a rotation, and divides the off-diagonal differences by 4w. It breaks down as w approaches zero, which is exactly the half-turn case. So I use it only while the trace is positive, and otherwise start from the component belonging to the largest diagonal entry. With a trace of zero or less, the value under that root is at least 1, because the largest diagonal entry is never below a third of the trace. No branch can therefore divide by zero for finite entries of ordinary size.

A quarter turn about x is the quaternion (0.7071, 0, 0, 0.7071), and the constructor gives it m12 = −1 and m21 = 1, with a diagonal of 1, 0, 0. The trace is 1, the root is √2, and x comes out as 2 · 0.5/√2 ≈ 0.7071 with w the same and positive, so the sign agrees with the constructor. A half turn about z has the diagonal −1, −1, 1 and zeros elsewhere. Its trace is −1, so the trace formula alone would divide by a root of zero. The last branch takes the root of 4 instead and returns (0, 0, 1, 0). Today neither matrix can be asked for its quaternion except through eigenDecompose.

Two limits belong in the method's comment. A quaternion and its negation describe the same rotation, so a round trip starting from (0, 0, 0, −1) comes back as (0, 0, 0, 1); the matrix is preserved, the sign is not. And a matrix with scale or shear has no matching quaternion, so the result then means nothing. I prefer documenting that to rejecting such input, because the constructor likewise trusts its caller to pass a unit quaternion. The class description also has to mention both directions.

Tests should compare matrices after a round trip, within a small tolerance, rather than quaternion components. They should cover the identity, a quarter turn about each axis, and a half turn about each axis so that all four branches run. One more check should confirm that the matrix keeps its entries after the call.

@@ -1,6 +1,6 @@
 /*
- * Holds a 3x3 float matrix in nine public fields and offers in-place arithmetic, conversion from a
- * quaternion, inversion through the adjugate, and FloatBuffer reading and writing in row- or
+ * Holds a 3x3 float matrix in nine public fields and offers in-place arithmetic, conversion from
+ * and to a quaternion, inversion through the adjugate, and FloatBuffer reading and writing in row- or
  * column-major order. Mutating methods compute every new entry into locals before storing, so an
  * entry is never read after it has been overwritten. eigenDecompose forms A^T·A, runs fixed Jacobi
  * sweeps through jacobiSweep and jacobiAngles, then reduces A times that rotation with three
@@ -403,6 +403,41 @@
         this.m12 = 2.0f * (qyz - qxw);
     }
 
+    /**
+     * Inverse of the quaternion constructor; this matrix must be a pure rotation, as scale or shear
+     * makes the result meaningless. q and −q give the same matrix, so the sign of a quaternion is
+     * not preserved by a round trip.
+     */
+    public Quaternion toQuaternion() {
+        // Each branch computes root = 2·|component| for a component that is safely away from zero;
+        // inv = 1 / (4·|component|) then recovers the other three from the off-diagonal entries.
+        final float trace = this.trace();
+        if (trace > 0.0f) {
+            final float root = (float) Math.sqrt(1.0f + trace);
+            final float inv = 0.5f / root;
+            return new Quaternion((this.m21 - this.m12) * inv, (this.m02 - this.m20) * inv,
+                    (this.m10 - this.m01) * inv, 0.5f * root);
+        }
+        // With trace <= 0 the largest diagonal entry marks the largest of x, y and z, and root is
+        // at least 1.
+        if (this.m00 >= this.m11 && this.m00 >= this.m22) {
+            final float root = (float) Math.sqrt(1.0f + this.m00 - this.m11 - this.m22);
+            final float inv = 0.5f / root;
+            return new Quaternion(0.5f * root, (this.m01 + this.m10) * inv,
+                    (this.m02 + this.m20) * inv, (this.m21 - this.m12) * inv);
+        }
+        if (this.m11 >= this.m22) {
+            final float root = (float) Math.sqrt(1.0f + this.m11 - this.m00 - this.m22);
+            final float inv = 0.5f / root;
+            return new Quaternion((this.m01 + this.m10) * inv, 0.5f * root,
+                    (this.m12 + this.m21) * inv, (this.m02 - this.m20) * inv);
+        }
+        final float root = (float) Math.sqrt(1.0f + this.m22 - this.m00 - this.m11);
+        final float inv = 0.5f / root;
+        return new Quaternion((this.m02 + this.m20) * inv, (this.m12 + this.m21) * inv,
+                0.5f * root, (this.m10 - this.m01) * inv);
+    }
+
     // Half-angle rotation that zeroes y against x; the returned pair is (z-part, w-part).
     private static Pair<Float, Float> givensSinCos(float x, float y) {
         // Worked case x = 3, y = 4: len = 5, sign = 4, y becomes 3 + 5 = 8, c = 8/√80 ≈ 0.894, s =
